The order item list can only be shown once. The adapter keeps the exact list it was handed, so when an order's details are loaded again the only way to show new items is to build a fresh adapter. That drops the existing rows and scroll position. Anything that changes the handed-over list later also goes unseen by the RecyclerView. The list should be replaceable in place, with only the affected rows rebound, inserted or removed. Callers should also be able to read which items are currently shown without being able to change them behind the adapter's back.

Today the adapter stores the caller's list reference directly in a final field, `mOrderItems = orderItems`. There is no method that changes what it shows. Every count and bind reads through that shared reference. The order details fragment builds a new adapter from `response.getItems()` each time a response arrives. So showing a newer version of the order means replacing the whole adapter. RecyclerView then throws away every holder, recreates them through `onCreateViewHolder`, and probably loses the scroll position of the list.

The shared reference causes a second problem. If the response list is changed after the adapter is built, `getItemCount` and `onBindViewHolder` see the change immediately, but nothing calls a notify method. RecyclerView's idea of the item count and the adapter's real count can then drift apart. That is the usual cause of inconsistency errors during layout. Nothing in the adapter protects against this, because it never owns its data.

So the adapter should own a private copy, built with `new ArrayList<>(orderItems)` in the constructor. It should also offer a public `setOrderItems` that swaps the contents and tells RecyclerView exactly what happened. The field stays final. Only its contents change, so `getItemCount` and `onBindViewHolder` keep working as they are. Every caller that passes a list to the constructor today still compiles and sees the same rows.

For the notifications, I looked at DiffUtil first, since it lives in the RecyclerView library the file already uses. It needs a way to decide whether two `OrderItem`s are the same item. The only thing I can rely on for that class is `equals`, and it is probably identity-based. Every reload builds new objects, so DiffUtil would report every row removed and reinserted. That is worse than a plain range update. A positional update is honest about what the adapter knows. The first `min(old, new)` positions are reported as changed. Any extra positions are reported as inserted, or any missing ones as removed. Changed rows are rebound through `onBindViewHolder`, which already sets the new item and a new `OrderItemHandler` together and forces `executePendingBindings`. A reused row therefore shows the new item and acts on it in the same frame.

Some examples with concrete values. Say the adapter shows 3 items and a reload brings 5. Today the caller must create a new adapter and all 5 rows are inflated again. Afterwards, `setOrderItems` reports positions 0 to 2 as changed and inserts 2 rows starting at position 3. Now say it shows 4 items and the reload brings 2. Positions 0 and 1 are reported as changed, and 2 rows are removed starting at position 2. If both sizes are equal, only a change for that range is sent. If the old list was empty, only the insertion is sent, because the changed range is skipped when it is empty.

There are a few edge cases. `setOrderItems` copies the incoming list before it clears anything. A caller could pass back the read-only view returned by `getOrderItems`, which is backed by the same list. Without the copy, clearing first would empty the source before it is read, and the adapter would end up showing nothing. The copy also means a null argument throws a NullPointerException before the old contents are touched, so the adapter is never left half updated.

The read-only accessor wraps the internal list with `Collections.unmodifiableList`. Callers can see the current items, and the view follows later calls to `setOrderItems`. Any attempt to change it throws, so data can no longer change behind RecyclerView's back. This needs `ArrayList` and `Collections` imported from java.util, next to the existing `List` import.

One behaviour a caller can notice is about null. The comment on `getItemCount` says a null list throws a NullPointerException when RecyclerView asks for the count. With the copy in the constructor, a null list now throws as soon as the adapter is built. I will rewrite that comment to say so, rather than quietly adding a null guard that would change what callers get. The header comment at the top of the file should also say that the adapter keeps its own copy and can be updated in place. Otherwise it still describes an adapter fixed at construction.

A test should pin down several things. Mutating the list passed to the constructor after construction leaves `getItemCount` unchanged. Going from 3 to 5 items and from 4 to 2 items fires exactly the range notifications listed above; a registered `AdapterDataObserver` can record them. Passing `getOrderItems()` back into `setOrderItems` keeps the same items. Calling `setOrderItems(null)` throws and leaves the previous items in place. Finally, `getOrderItems()` rejects `add`.

@@ -2,6 +2,8 @@
  * Shows the items of an order in a RecyclerView, one item_order_product_info row per OrderItem.
  * Each holder binds its row once at creation. On every bind the item and a new OrderItemHandler
  * for that same item are set, then executePendingBindings applies them at once.
+ * The adapter keeps its own copy of the items. setOrderItems replaces them in place and notifies
+ * RecyclerView of the changed, inserted or removed range, so a reloaded order keeps its rows.
  */
 package com.lorvilia.mobikul.odoo.adapter.customer;
 
@@ -18,6 +20,8 @@
 import com.lorvilia.mobikul.odoo.handler.customer.OrderItemHandler;
 import com.lorvilia.mobikul.odoo.model.customer.order.OrderItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,15 +38,45 @@
     public OrderItemAdapter(Context context, List<OrderItem> orderItems)
     {
         mContext  = context;
-        mOrderItems  = orderItems;
+        // A private copy, so later changes to the caller's list cannot reach RecyclerView unnotified.
+        mOrderItems  = new ArrayList<>(orderItems);
+    }
+
+    /**
+     * Replaces the items shown, for example after the order is loaded again. Positions present
+     * before and after are rebound, extra positions are inserted and missing ones removed.
+     */
+    public void setOrderItems(List<OrderItem> orderItems) {
+        // Copy first: the argument may be the view returned by getOrderItems, and a null list
+        // must fail before the current items are cleared.
+        List<OrderItem> newItems = new ArrayList<>(orderItems);
+        int oldCount = mOrderItems.size();
+        mOrderItems.clear();
+        mOrderItems.addAll(newItems);
+        int newCount = mOrderItems.size();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Assumes a non-null list: unlike the null checks in DeliveryOrderAdapter and
-        // TransactionAdapter, a null list throws NullPointerException when RecyclerView asks for
-        // the count.
+        // Never null: unlike the null checks in DeliveryOrderAdapter and TransactionAdapter, a
+        // null list throws NullPointerException when the adapter is built, since it is copied there.
         return mOrderItems.size();
+    }
+
+    /**
+     * The items currently shown, as a read-only view that follows later calls to setOrderItems.
+     */
+    public List<OrderItem> getOrderItems() {
+        return Collections.unmodifiableList(mOrderItems);
     }
 
     @Override
